When a caller passes a null value for one of the string extras, the box app receives the four-character text "null" under that key. The receiving page cannot tell that from a real value, so a missing user name or id arrives looking like a genuine one and may be shown or acted on. A null value should reach the box as an absent extra, which reads back as null, just as a pair with an empty key is already left out. Integer and boolean extras, empty strings and the from value should behave as they do today.

Each public entry point collects its three key/value pairs into a Bundle through a private put method. put returns early for an empty key, stores an Integer with putInt and a Boolean with putBoolean, and sends anything else through String.valueOf. The existing comment in that last branch already admits the consequence: a null value is stored as the text "null". For the string-valued entry points, intentOtherAppWithBundle and the first two pairs of SubmitWithBundleValueIntS, a null argument is therefore not treated as missing. It is turned into a real, non-empty string.

The problem is on the receiving side. A page in the box reads these extras with getString. Today it gets "null" back, which passes any isEmpty or null check and looks like data. A caller that passes null almost certainly means there is no value, for example a field that has not been loaded yet. So this is a bug in put, not a stylistic choice. The comment describes the behaviour, but it does not make it right.

I have two obvious ways to fix it. I could store the pair as a null string, keeping the key present. Or I could leave the pair out entirely. The file already has a convention for a pair that should not be sent: an empty key makes put return without touching the bundle, and the comments describe this as the way to send fewer than three extras. Treating a null value the same way keeps one rule for both halves of a pair. On the reading side the two options look almost the same. getString on a missing key returns null, and getString with a default falls back to the default in both cases, because a stored null is also replaced by the default. The only difference is containsKey, and a receiver that checks containsKey and then trusts the string is exactly the receiver the current "null" text misleads. So I skip the pair, with an explicit value == null check placed right after the key check and before the type dispatch.

I do not want to widen this into treating empty strings as missing. An empty string is a value the caller chose, and it is still stored as "" through the String.valueOf branch. Likewise, a caller who passes the literal text "null" still gets "null". Only a real null reference changes. intentAppWithBundleValueInt cannot be affected: its values are primitive ints, autoboxed to non-null Integer objects, so they always reach putInt. The boolean in the third pair of SubmitWithBundleValueIntS is also primitive and unaffected. The from value is handled separately in open with StringUtil.isEmpty, which already leaves it out when it is null, so it needs no change. It is also a small confirmation that leaving a null out is the file's existing habit.

Here is an example. Take intentOtherAppWithBundle with k1 "uid", v1 null, k2 "name", v2 "abc", k3 null and v3 null. Today the bundle holds uid = "null" and name = "abc", and the third pair is skipped because of its empty key. Afterwards the bundle holds only name = "abc", and the box reading getString("uid") gets null. A second example is SubmitWithBundleValueIntS with k1 "a", v1 "", k2 "b", v2 null, k3 "c" and v3 true. Today that gives a = "", b = "null" and c = true. Afterwards it gives a = "" and c = true.

Once the null check sits above the dispatch, the comment in the else branch becomes false and has to change. It can now say that any remaining value, strings included, is stored as its text, and that null never gets that far. The header comment at the top describes put as storing "everything else as a string". That is still true, but it should also state the new rule about null values so that the summary matches.

Because the rule is something callers need to know, I also want it written where callers look. I give the bundle helper a short comment saying that the pairs are stored in order and that a pair with an empty key or a null value is not sent. I give the two entry points that take string values a short doc comment each, saying the same thing from the caller's side. The int entry point gets nothing, because no null can reach it and a note there would only be noise.

Nothing else in the flow moves. open still sets the class name from the package resource, adds the from extra when it is not empty, adds NEW_TASK, starts the activity and shows the same toast on ActivityNotFoundException. The method names and parameter lists stay as they are, so every existing call still compiles and gets the same extras for non-null values.

A test should capture the started intent, for example with a mocked or shadowed context, and check its extras. A null string value should give containsKey false and getString null. An empty string should still give "". The literal text "null" should still be stored as "null". An int or boolean pair should keep its type. An empty key should still be skipped. The from value should still be added only when it is not empty.

@@ -2,8 +2,9 @@
  * Launches an activity of the app named by the ml_box_package string resource, passing up to three
  * key/value extras and an optional from value. The three public entry points differ only in the
  * types of their extras. Each one builds a Bundle through put, which stores Integer and Boolean
- * values as their own types and everything else as a string. open then starts the intent in a new
- * task, and shows a toast when no matching activity is found.
+ * values as their own types and everything else as a string, and leaves out a pair whose value is
+ * null, so the receiver reads that key back as null. open then starts the intent in a new task,
+ * and shows a toast when no matching activity is found.
  */
 package com.raldeto.maiysdk.util;
 
@@ -46,17 +47,27 @@
         if (StringUtil.isEmpty(key)) {
             return;
         }
+        // A pair with a null value is skipped as well. Sending it as the text "null" would hand
+        // the box a value it cannot tell from a real one, while a missing extra reads back as
+        // null from getString, which is what the caller passed.
+        if (value == null) {
+            return;
+        }
         if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
         } else {
-            // Other values go through String.valueOf, so a null value is stored as the text
-            // "null".
+            // Other values, strings among them, are stored as their text. A null value never
+            // gets here, so an empty string stays "" and only a real text "null" is sent as such.
             bundle.putString(key, String.valueOf(value));
         }
     }
 
+    /**
+     * Collects the three pairs in order. A pair with an empty key or a null value is not sent,
+     * so the receiver finds no extra under that key.
+     */
     private static Bundle bundle(String k1, Object v1, String k2, Object v2, String k3, Object v3) {
         Bundle bundle = new Bundle();
         put(bundle, k1, v1);
@@ -65,6 +76,11 @@
         return bundle;
     }
 
+    /**
+     * Opens className in the box with up to three string extras. A pair whose key is empty or
+     * whose value is null is not sent, so the box reads such a key back as null, never as the
+     * text "null".
+     */
     public static void intentOtherAppWithBundle(Context context, String className, String k1, String v1, String k2, String v2, String k3, String v3, String from) {
         open(context, className, bundle(k1, v1, k2, v2, k3, v3), from);
     }
@@ -73,6 +89,10 @@
         open(context, className, bundle(k1, v1, k2, v2, k3, v3), from);
     }
 
+    /**
+     * Like intentOtherAppWithBundle, but the third value is a boolean. A null v1 or v2 leaves its
+     * pair out instead of sending the text "null".
+     */
     public static void SubmitWithBundleValueIntS(Context context, String className, String k1, String v1, String k2, String v2, String k3, boolean v3, String from) {
         open(context, className, bundle(k1, v1, k2, v2, k3, v3), from);
     }
